The intro tests claim that the done button appears only on the last page, but they look at it just twice: before any page is turned, and after a direct jump to page position 3. A button that shows too early on a middle page, or that stays after the user turns back, would go unnoticed. Please have the tests cover the button on every page, turning both forwards and backwards, one page at a time and in jumps. Done should still lead to ChoiceActivity without a token and to MainActivity with one after such turning.

The header comment says that the done button appears only on the last page, and `done()` is the helper that is meant to back this up. At present it asserts that `binding.imgDone` is `View.GONE`, sets `binding.pager.currentItem` to 3, asserts `View.VISIBLE` and clicks. That proves one transition, from the opening page to the last one. The word "only" is not proved, because positions 1 and 2 are never selected and nothing turns back from position 3.

Two plausible mistakes in the intro screen would pass this helper. If the page listener made the button visible from position 1 onwards, the jump from 0 to 3 would still give `GONE` and then `VISIBLE`. If the listener set the button visible at position 3 and never hid it again, the result would be the same pair of values. Both are real faults for a user who swipes, since a user normally passes through the middle pages and can turn back.

I want `done()` to accept the route of page positions to follow before the click, with a default of `listOf(3)`. Any call without arguments then keeps its present meaning: start hidden, jump to position 3, find the button visible, click. The expected visibility after each turn follows from the page itself: `VISIBLE` if it equals the adapter's count minus one, `GONE` otherwise. The alternative is to write the assertions out in each new test, but a route of nine turns would need nine pairs of statements, and the route itself would be hard to see among them.

The assertion before the loop has to stay. It checks the button before anything touches the pager, and a loop that starts by selecting a page cannot replace that. The `VISIBLE` assertion just before `performClick()` stays too. It stops a route that ends on an earlier page, or an empty route, because `performClick()` called from code could well run the listener on a hidden button. With `listOf(3, 0)`, for example, the loop accepts `GONE` on page 0 and the final assertion then fails before the click.

Take the route 1, 2, 3, 2, 1, 0, 1, 2, 3 with four pages, so the last position is 3. A correct screen gives `VISIBLE` at the two visits to 3 and `GONE` at the other seven turns. A screen that never hides the button passes today's jump to 3, but on this route it fails at index 3, where page 2 expects `GONE` and finds `VISIBLE`. A screen that shows the button from position 1 fails at index 0. Since pages repeat within a route, the failure message should carry both the index and the page.

Jumps deserve their own case, because a listener that compares the new position with the previous one could handle neighbouring pages correctly and still miss a move from 3 to 0. The route 3, 0, 3, 1, 3 covers this. I pair it with a stored token and the page-by-page route with no token, so that both destinations are checked after the button has been hidden and shown again. For the token case I store the token first and only then start a fresh `IntroActivity`, because the screen may read the token when it is created.

Both new tests have to pass through the splash first, as the existing intro test does, since the saved pages probably depend on it. Rather than repeat the `next(start(SplashActivity::class.java)) as IntroActivity` expression, I move it into a small helper and use it in the existing test as well. The header comment also needs a sentence about the additional tests, because it describes what the class covers.

One point still has to be checked against the screen: that it hides the button with `GONE` when the last page is left, and not with `INVISIBLE`. The present assertion already expects `GONE` at the start, so I hold later turns to the same value. Each assertion reads the visibility directly after `currentItem` is set, which is the timing that the jump to 3 relies on already, so the longer routes should need no waiting.

@@ -1,8 +1,10 @@
 /*
  * Covers the intro pager opened from the splash and the choice screen that can follow it. The
  * intro test expects four saved pages and a done button that appears only on the last page. Done
- * must lead to ChoiceActivity when no token is stored and to MainActivity once one is. The choice
- * test picks French from the spinner and follows the three buttons by their French labels.
+ * must lead to ChoiceActivity when no token is stored and to MainActivity once one is. Two more
+ * tests turn the pages back and forth, step by step and in jumps, and expect the done button to go
+ * again whenever the last page is left. The choice test picks French from the spinner and follows
+ * the three buttons by their French labels.
  */
 package com.solvanix.medilogo
 
@@ -35,10 +37,24 @@
         return next(this)
     }
 
-    /** Turns to the fourth page, where the done button shows, and clicks it. */
-    private fun IntroActivity.done(): Activity {
+    /** Starts the splash and returns the intro that it opens. */
+    private fun openIntro(): IntroActivity =
+        next(start(SplashActivity::class.java)) as IntroActivity
+
+    /**
+     * Turns to each page position of the route in order and then clicks the done button. After
+     * every turn the button must show on the last page and be gone on any other. The route has to
+     * end on the last page; by default it jumps straight to the fourth.
+     */
+    private fun IntroActivity.done(route: List<Int> = listOf(3)): Activity {
         assertEquals(View.GONE, binding.imgDone.visibility)
-        binding.pager.currentItem = 3
+        val last = binding.pager.adapter!!.count - 1
+        for ((index, page) in route.withIndex()) {
+            binding.pager.currentItem = page
+            val expected = if (page == last) View.VISIBLE else View.GONE
+            val message = "done button at route[$index], page $page"
+            assertEquals(message, expected, binding.imgDone.visibility)
+        }
         assertEquals(View.VISIBLE, binding.imgDone.visibility)
         binding.imgDone.performClick()
         return next(this)
@@ -46,7 +62,7 @@
 
     @Test
     fun introShowsSavedPagesAndDoneOpensChoiceOrMain() {
-        val intro = next(start(SplashActivity::class.java)) as IntroActivity
+        val intro = openIntro()
         assertEquals(4, intro.binding.pager.adapter!!.count)
         assertEquals(4, intro.binding.indicator.childCount)
         assertTrue(texts(intro.binding.pager).contains("Welcome"))
@@ -55,6 +71,20 @@
         // instead.
         SaveDataInShared.setDataInShared(Constants.userAccessToken, "token", intro)
         assertTrue(start(IntroActivity::class.java).done() is MainActivity)
+    }
+
+    @Test
+    fun doneShowsOnlyOnLastPageWhenTurningStepByStep() {
+        val route = listOf(1, 2, 3, 2, 1, 0, 1, 2, 3)
+        assertTrue(openIntro().done(route) is ChoiceActivity)
+    }
+
+    @Test
+    fun doneShowsOnlyOnLastPageWhenJumping() {
+        // The token is stored before the fresh IntroActivity starts, so done leads to MainActivity.
+        SaveDataInShared.setDataInShared(Constants.userAccessToken, "token", openIntro())
+        val intro = start(IntroActivity::class.java)
+        assertTrue(intro.done(listOf(3, 0, 3, 1, 3)) is MainActivity)
     }
 
     @Test
